Downloading an update cannot survive an interruption. If the connection drops, the download fails or the user cancels it, everything already fetched is thrown away, so the next try starts again from zero. On a slow or patchy mobile link a large apk may never finish.

There is a second problem. The apk is written straight under its final name. If the app dies halfway, the next check treats that half file as a finished download and tries to install it, and the user sees "升级失败".

A retry should continue from where the last attempt stopped, when the server allows it. Only a complete file should ever carry the final apk name.

Right now `downloadUpdate` starts by emptying the temp folder. It opens the stored address and creates the file at `savePath`, which `checkUpdate` builds as the final name, for example `ChengyuLockScreen-12.apk`. It then streams bytes into that file until `downloadedLength` reaches `totalLength`. When the user cancels, it closes the streams and empties the temp folder again. On an IOException while streaming, including the `EOFException` it throws when the stream ends early, it sends message 3 and empties the folder. So every failed or cancelled attempt discards all the bytes already received. The retry path re-enters `checkUpdate`, and the next attempt downloads the whole file again.

The file name causes the second weakness. The bytes go straight to the name that `checkUpdate` tests with `externalFileExists`. If the process is killed mid-download, the half-written apk stays on disk under that name. The next `checkUpdate` skips the download and calls `installUpdate`. There `getPackageArchiveInfo` probably fails on the truncated archive, so the user sees the "升级失败" alert before anything downloads. Completion is also slightly out of order today: message 2 goes to the handler before the streams are closed, and message 2 leads to `installUpdate`.

I address both problems with one mechanism. Bytes go to a sibling file, `savePath` plus a `.part` suffix held in a new private constant. When the loop finishes, the streams are flushed and closed, and only then is the part file renamed to `file`. After that message 2 is sent. `checkUpdate` and `installUpdate` need no change. They only ever look for the final name, and now only a complete download carries it. If `renameTo` fails, I empty the temp folder and send message 3, the same failure the user already knows.

A part file that survives is also what makes resuming possible. At the start of `downloadUpdate`, once a save path is known, the whole-folder clear is replaced by a small helper that deletes every file in the part file's parent folder except the part file itself. A partial download of an older version code has a different name, so it is removed. A partial download of the version being fetched is kept. Its length becomes `resumeFrom`. When that is above zero, I set a `Range` header of `bytes=<resumeFrom>-` on the connection before `getInputStream`. That is a plain HTTP request header. A server that does not support ranges ignores it and answers 200 with the whole file.

The response then decides what happens. I add a `bodyOffset` helper. It returns `resumeFrom` only when the status is 206 (`HttpURLConnection.HTTP_PARTIAL`) and `Content-Range` starts with `bytes <resumeFrom>-`. It returns 0 when there was nothing to resume, when the response is not a 206, or when the connection is not HTTP. In that case the output stream opens without append and overwrites the part file. It returns -1 when the server sends a 206 for some other range. Writing that body anywhere would corrupt the file, so I close the input, empty the temp folder and send message 3, and the next try starts clean.

A 416 answer needs its own handling. It most likely means the part file already holds every byte, for example when the process died between the last write and the rename. `getInputStream` throws for it, which lands in the existing connection catch. If I left the part file alone, every retry would ask for the same impossible range again. So in that catch, when `resumeFrom > 0` and a small `responseCode` helper reports 416, I empty the temp folder before sending message 3. Other connection failures leave the part file in place. A missing network at connect time is exactly the case where the bytes should be kept.

Progress reporting keeps its meaning. `downloadedLength` starts at the body offset instead of 0. For a resumed response, `getContentLength` counts only the remaining bytes, so `totalLength` becomes the offset plus that length. `DownloadHandler` probably sizes its dialog from `totalLength` and updates it from `downloadedLength`. Message 0 is still sent after `totalLength` is set, so the bar simply opens partly filled. When the content length is -1, `totalLength` stays -1 and the loop does not run, as today. A fresh download then yields an empty file and message 2, unchanged. A resumed one renames the existing partial file, and `installUpdate` then rejects it and clears the folder.

Here is an example with a 10,000-byte apk whose connection drops after two reads of 4096 bytes. Today the next read returns -1 and an `EOFException` is thrown. The catch sends message 3 and empties the folder, so a retry fetches all 10,000 bytes again in reads of 4096, 4096 and 1808. With the new lines, the part file keeps its 8192 bytes. The retry sends `Range: bytes=8192-`. A server that supports ranges answers 206 with `Content-Range: bytes 8192-9999/10000` and a content length of 1808. That gives `downloadedLength` 8192 and `totalLength` 10000. One read of 1808 bytes is appended, the file is renamed to `ChengyuLockScreen-12.apk`, and message 2 follows. If the same server ignores ranges and answers 200 with 10,000 bytes, the offset is 0 and the part file is overwritten from the start. The result is what happens today.

Cancelling changes in the same way. The read-then-check order stays. The chunk read just before the flag is seen is never written, so the part file's length always equals the bytes actually on disk, and that is the offset the next attempt asks for. The cancel branch now only closes the streams and returns, and no message is sent, as before. The `IOException` catch still closes both streams and sends message 3, but no longer empties the folder. I update the comments that promised clearing, and the Chinese comment on that catch now says the partial bytes are kept for the retry.

The `FileNotFoundException` path is unchanged. The `createNewFile` guard now targets the part file. `file` is still built from `savePath`, but it only serves as the rename target. The `new StorageHelper(context)` line and its comment stay true, because `StorageHelper.clearDirectory` is still called in the 416, bad-range and rename-failure paths.

There is one edge I accept rather than solve. If the server replaces the apk without changing the version code, a resumed download splices the old prefix onto the new tail. `installUpdate` then most likely fails to parse the archive, empties the temp folder and shows the failure alert. The following attempt downloads cleanly. Checking an ETag or Last-Modified value would need stored state that nothing in this flow keeps, so I leave it out.

I considered a simpler variant: keep clearing on failure and only add the `.part` rename. That fixes the half-file-installs problem but not the restart-from-zero one. Resuming without the rename would be worse, because a kept partial under the final name would be sent straight to the installer. The two belong together.

Tests should pin down several behaviours. `bodyOffset` must return the offset for a matching 206, 0 for a 200 or a non-HTTP connection, and -1 for a 206 whose `Content-Range` starts elsewhere. A download interrupted by an early end of stream must leave a part file of exactly the bytes written and no final apk. A second run against a range-capable server must append only the remainder and end with the final name present and no part file. A 416 must leave the temp folder empty. The existing `getSavedVersionCode` tests are unaffected, because the stored preferences are not touched.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,6 +66,8 @@
 	int downloadedLength = 0;
 	/** 更新包保存路径 */
 	private String savePath = "";
+	/** 未下载完的更新包在保存路径后追加的后缀，下载完成后才改名为正式文件名 */
+	private static final String PART_SUFFIX = ".part";
 	/** 更新包下载总长度 */
 	int totalLength;
 	/** 提示正在下载的对话框 */
@@ -217,16 +220,19 @@
 		String targetDownLoadURL = "";// 下载地址
 		// The instance is discarded; the StorageHelper calls that follow are static.
 		new StorageHelper(context);
-		// Empties the temp folder first, so any earlier or partial apk, including one with the
-		// name about to be written, is gone before downloading starts.
-		StorageHelper
-				.clearDirectory("ChengyuLockScreenLhg/temp");
 		log("downUpdateFile downloadFilesSavePath=" + savePath);
 		// Without a save path no message is sent, so no dialog appears.
 		if (savePath.equals("")) {// 未设置保存路径
 			return;
 		} else {
-			log("开始连接");
+			// Bytes are written to a ".part" file beside savePath, and the file takes its final
+			// name only when complete, so checkUpdate never mistakes a partial apk for a finished
+			// one. Everything else in the temp folder, such as a partial file of an older version,
+			// is deleted first; a partial file of this version is kept and continued from its end.
+			File partFile = new File(savePath + PART_SUFFIX);
+			clearTempExcept(partFile);
+			int resumeFrom = partFile.exists() ? (int) partFile.length() : 0;
+			log("开始连接 resumeFrom=" + resumeFrom);
 
 			// 创建网址常量
 			SharedPreferences preferences = context.getSharedPreferences(
@@ -237,6 +243,11 @@
 			try {
 				targetURL = new URL(targetDownLoadURL);
 				connection = targetURL.openConnection();
+				// Asks only for the bytes after the kept partial file; a server that ignores the
+				// header answers with the whole file, which is handled below.
+				if (resumeFrom > 0) {
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				if (connection.getReadTimeout() == 5) {
 					log("connection.getReadTimeout()==5！！！");
 				}
@@ -247,19 +258,41 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A server that rejects the range as not satisfiable (416) would reject it again,
+				// so the temp folder is emptied and the next attempt starts from the beginning.
+				// Other failures keep the partial file for a later retry.
+				if (resumeFrom > 0 && responseCode(connection) == 416) {
+					StorageHelper
+							.clearDirectory("ChengyuLockScreenLhg/temp");
+				}
 				downloadHandler.sendEmptyMessage(3);
 				return;
 			}
 
+			// 判断服务器是否从续传位置开始返回数据
+			int startAt = bodyOffset(connection, resumeFrom);
+			if (startAt < 0) {
+				log("unexpected Content-Range="
+						+ connection.getHeaderField("Content-Range"));
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				StorageHelper
+						.clearDirectory("ChengyuLockScreenLhg/temp");
+				downloadHandler.sendEmptyMessage(3);
+				return;
+			}
+
 			// 创建文件
-			String path = savePath;
-			log("downloadFilesSavePath=" + path);
-			File file = new File(path);
+			File file = new File(savePath);
+			log("downloadFilesSavePath=" + savePath + " startAt=" + startAt);
 			// A failed createNewFile is only logged; the FileOutputStream below then fails with
 			// FileNotFoundException, which sends message 3.
-			if (!file.exists()) {
+			if (!partFile.exists()) {
 				try {
-					file.createNewFile();
+					partFile.createNewFile();
 				} catch (IOException e) {
 					log("file.createNewFile fail!!!");
 					e.printStackTrace();
@@ -269,14 +302,20 @@
 			// 下载数据
 			log("开始下载");
 			int len = 0;
-			downloadedLength = 0;
+			// A resumed download counts the kept bytes as already done, so the progress starts
+			// where the partial file ends.
+			downloadedLength = startAt;
 			Message msg = new Message();
 			try {
-				outputStream = new FileOutputStream(file);
+				// Appends to the partial file when resuming and overwrites it otherwise.
+				outputStream = new FileOutputStream(partFile, startAt > 0);
 				byte buffer[] = new byte[4096];
 				// getContentLength is -1 when the server sends no length; the loop then does not
-				// run and message 2 follows with an empty file.
-				totalLength = connection.getContentLength();
+				// run and message 2 follows with whatever the partial file holds. For a resumed
+				// download it counts only the remaining bytes, so the kept bytes are added.
+				int contentLength = connection.getContentLength();
+				totalLength = contentLength < 0 ? contentLength : startAt
+						+ contentLength;
 				// Message 0 is sent only after totalLength is set, because the handler sizes the
 				// dialog from it.
 				msg.what = 0;
@@ -287,20 +326,18 @@
 				// after each.
 				while (downloadedLength < totalLength) {
 					len = inputStream.read(buffer);
-					// Cancellation is checked after the read returns; the streams are closed, the
-					// temp folder is emptied and no message is sent, so the cancelled dialog is
-					// the last UI.
+					// Cancellation is checked after the read returns; the streams are closed and
+					// no message is sent, so the cancelled dialog is the last UI. The partial file
+					// keeps every byte written so far, and the next download continues from there.
 					if (breakDownload) {
 						log("breakDownLoads=" + breakDownload);
 						breakDownload = false;
 						inputStream.close();
 						outputStream.close();
-						StorageHelper
-								.clearDirectory("ChengyuLockScreenLhg/temp");
 						return;
 					}
 					// End of stream before the advertised length becomes an IOException, so the
-					// catch below reports it with message 3 and clears the partial file.
+					// catch below reports it with message 3 and keeps the partial file.
 					if (len == -1) {// 连接在下载完之前中断
 						throw new EOFException("downloadedLength=" + downloadedLength);
 					}
@@ -315,14 +352,23 @@
 				}
 
 				outputStream.flush();
+				inputStream.close();
+				outputStream.close();
+
+				// Only a complete file takes the final name that checkUpdate and installUpdate
+				// look for; if the rename fails the temp folder is emptied and message 3 sent.
+				if (!partFile.renameTo(file)) {
+					log("partFile.renameTo fail!!!");
+					StorageHelper
+							.clearDirectory("ChengyuLockScreenLhg/temp");
+					downloadHandler.sendEmptyMessage(3);
+					return;
+				}
 
 				// Message 2 makes DownloadHandler close the dialog and call installUpdate.
 				msg = new Message();
 				msg.what = 2;
 				downloadHandler.sendMessage(msg);
-
-				inputStream.close();
-				outputStream.close();
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -335,10 +381,8 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
-				// 非用户主动取消的下载失败消息
+				// 非用户主动取消的下载失败消息；已下载的部分保留，重试时从断点继续
 				downloadHandler.sendEmptyMessage(3);
-				StorageHelper
-						.clearDirectory("ChengyuLockScreenLhg/temp");
 			}
 
 		}
@@ -490,4 +534,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 删除临时文件夹中除指定文件以外的所有文件
+	 * 
+	 * @param keep
+	 *            要保留的文件
+	 */
+	private void clearTempExcept(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (!f.getName().equals(keep.getName()) && !f.delete()) {
+				log("fail to delete " + f.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 取HTTP响应码，非HTTP连接或取不到时返回-1
+	 */
+	private static int responseCode(URLConnection conn) {
+		if (!(conn instanceof HttpURLConnection)) {
+			return -1;
+		}
+		try {
+			return ((HttpURLConnection) conn).getResponseCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断响应体从更新包的哪个位置开始
+	 * 
+	 * @return 服务器接受续传时为offset，返回整个文件时为0，返回其他范围时为-1
+	 */
+	private static int bodyOffset(URLConnection conn, int offset) {
+		if (offset <= 0
+				|| responseCode(conn) != HttpURLConnection.HTTP_PARTIAL) {
+			return 0;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range != null && range.startsWith("bytes " + offset + "-")) {
+			return offset;
+		}
+		return -1;
+	}
 }
